Several stages of this log chain write numbers drawn from an unseeded random source, so no two runs can be expected to match and a run cannot be repeated to compare its output. Callers should be able to run the chain from any stage, 17 to 30, with a seed they choose. The same seed must always give a stage the same random values, whichever stage the run began at. A starting stage outside that range should be rejected before anything is logged. Timestamps stay current, and the existing unseeded calls keep working as they do now.

Stages 21, 22, 23, 24 and 29 each open by creating a Random with no seed and drawing from it. What they log therefore depends on a value nobody chose and nobody can recover. The header comment says as much: those are the stages whose entries are derived from Random. If I want to compare two walks of the chain, these entries differ for no interesting reason.

The comments beside the draws give the ranges but not the value of any one run. In stage 22, a is 1 to 54 before the shift, so ZND logs 0 to 27. In stage 23 the product is 382 to 15280. A check against the present code can only assert that a value lies inside its range, which is a weak check for a chain whose whole job is to write known entries in a known order.

What I want is an entry point that takes a seed. The stages are public static methods without parameters, and each can be entered directly, so offering the seed only for a run from stage 17 would leave out the other ways in. I therefore have logSeeded take the first stage and the seed, and pick the matching stage method in a switch. From there the chain carries on by itself, as the header describes, each stage calling the next.

The seed has to reach stages that take no arguments. Adding a parameter to every stage would mean a second version of all fourteen methods, most of which have no use for it. A plain static field would be shorter, but two threads walking the chain at once would then disturb each other, and an ordinary run could pick up a seed meant for another. A ThreadLocal keeps the seed with the thread that asked for it, and the stage signatures stay as they are.

The less obvious choice is whether one Random serves the whole run or each stage gets its own. With one shared Random, a stage's value depends on how many draws came before it. Take seed 0: a run from stage 17 would reach stage 24 after four draws and get 16 for a, whereas a run entered at stage 24 would get 11. The same seed would mean different things for the same stage, and that defeats the purpose of choosing where to start.

So stageRandom builds a fresh Random from the seed every time a stage asks for one. This is also closest to what the stages do today, since each already creates its own Random rather than sharing one. The price is that all stages of a seeded run begin from the same underlying number and differ only in the bound they apply, so their values are related to each other. For repeating a run that is harmless, but it is not a source of independent samples, and I say so in the comment on the method.

Seed 0 shows the effect. Today stage 22 may log anything from 0 to 27 under ZND, and stage 23 any multiple of 382 up to 15280, with nothing a caller can do to fix either. With logSeeded(17, 0), stage 22 draws 25 for a and ZND logs 12, while stage 23 draws 1 and its product is 382. Starting at 22 with the same seed gives the same two numbers. In stage 21, which draws twice, a is 1 and b is 35, so the sum its comment speaks of is 36.

A bad starting stage needs a clear answer. For 16 or 31 there is no method to call, and silently running nothing would look like a successful walk with no entries. The default branch throws an IllegalArgumentException that names the number and the accepted range. It is thrown before any stage has been entered, so nothing reaches the log.

The seed must not outlive the run. I put the walk in a try block and restore the previous state in finally, so that an exception from a stage or from the default branch cannot leave later unseeded calls on that thread with fixed values. Restoring rather than always clearing matters if a seeded run is started inside another one: the outer seed comes back. When there was no outer seed, I remove the entry instead of storing null.

Existing callers see no difference. DeltaProbe calls logStage17() with no arguments, and that still compiles and still draws freely, because stageRandom returns an unseeded Random when no seed is set. The ranges in the comments hold for seeded runs too, since the bounds do not change. Stage 17 keeps its own Random line; by the header it is not among the stages that log a random value, so I see no reason to touch it.

Two limits deserve to be stated. Timestamps still come from Date, so entries that carry a time differ between seeded runs; fixing the clock would be a separate wish, and a log with false times could mislead. Also, the chain ends by handing control to LogChainOne.logStepOne, and the seed governs only the stages here. If that class draws random numbers of its own, they probably stay unseeded, which would have to be checked there before anyone expects a whole log to match.

A test should run logSeeded twice with one seed and compare the entries of the five random stages, then enter at stage 22 and confirm that ZND matches the run from 17. With seed 0 it can pin ZND at 12 and the stage 23 product at 382. It should check that 16 and 31 throw without logging, that 17 and 30 are both accepted, and that after a rejected call stageRandom no longer sees a seed. The log calls need a stand-in for android.util.Log off the device, and the hand-over at the end probably needs one as well.

@@ -3,8 +3,9 @@
  * and then calls the next, so logStage17 walks the whole chain before handing control to
  * LogChainOne.logStepOne. Several stages repeat entries in fixed-count loops, some next to the
  * millisecond time of a Date created when the stage begins. Stages 21 to 24 and 29 log a value
- * derived from Random. Several stages log a 0 or 1 flag taken from a comparison made earlier in
- * the same stage.
+ * derived from Random; logSeeded starts the chain at a chosen stage and makes those values
+ * repeatable. Several stages log a 0 or 1 flag taken from a comparison made earlier in the same
+ * stage.
  */
 package com.brivolin.logchain.third;
 
@@ -16,6 +17,62 @@
 import java.util.Random;
 
 public class ThirdLogChain {
+    // Seed of the seeded run in progress on this thread, or unset when the stages draw freely.
+    private static final ThreadLocal<Long> runSeed=new ThreadLocal<Long>();
+
+    /**
+     * Runs the chain from the given stage to its end with repeatable random values.
+     *
+     * A stage logs the same random value for the same seed, whichever stage the run starts at.
+     * Every stage starts again from the seed, so the values of different stages are related and
+     * should not be taken as independent samples. Timestamps are not affected.
+     *
+     * @param firstStage the stage to start at, 17 to 30
+     * @param seed the seed for the stages that draw random values
+     * @throws IllegalArgumentException if there is no such stage; nothing is logged then
+     */
+    public static void logSeeded(int firstStage,long seed){
+        Long outerSeed=runSeed.get();
+        runSeed.set(seed);
+        try{
+            switch(firstStage){
+                case 17: logStage17(); break;
+                case 18: logStage18(); break;
+                case 19: logStage19(); break;
+                case 20: logStage20(); break;
+                case 21: logStage21(); break;
+                case 22: logStage22(); break;
+                case 23: logStage23(); break;
+                case 24: logStage24(); break;
+                case 25: logStage25(); break;
+                case 26: logStage26(); break;
+                case 27: logStage27(); break;
+                case 28: logStage28(); break;
+                case 29: logStage29(); break;
+                case 30: logStage30(); break;
+                default:
+                    throw new IllegalArgumentException("No stage "+firstStage+", expected 17 to 30");
+            }
+        }finally{
+            // Put back the seed of an enclosing seeded run, if there is one.
+            if(outerSeed==null){
+                runSeed.remove();
+            }else{
+                runSeed.set(outerSeed);
+            }
+        }
+    }
+
+    // A new Random for one stage: seeded during a seeded run, unseeded otherwise. It is not shared
+    // between stages, so a stage's values do not depend on how many draws came before it.
+    private static Random stageRandom(){
+        Long seed=runSeed.get();
+        if(seed==null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void logStage17(){
         Date date=new Date();
         Random random=new Random();
@@ -73,7 +130,7 @@
 
     public static void logStage21(){
         Date date=new Date();
-        Random random=new Random();
+        Random random=stageRandom();
 
         int a=random.nextInt(10)+1;
         int b=random.nextInt(67)+1;
@@ -90,7 +147,7 @@
 
     public static void logStage22(){
         Date date=new Date();
-        Random random=new Random();
+        Random random=stageRandom();
 
         int a=random.nextInt(54)+1;
         // a is 1 to 54 before the shift, so ZND logs 0 to 27; for example, 54 becomes 27 and 1
@@ -106,7 +163,7 @@
 
     public static void logStage23(){
         Date date=new Date();
-        Random random=new Random();
+        Random random=stageRandom();
 
         int a=random.nextInt(40)+1;
         // a is 1 to 40, so the product is 382 to 15280 and always above 11, which makes L log 1.
@@ -121,7 +178,7 @@
 
     public static void logStage24(){
         Date date=new Date();
-        Random random=new Random();
+        Random random=stageRandom();
 
         int a=random.nextInt(50)+1;
         int b=-638;
@@ -190,7 +247,7 @@
 
     public static void logStage29(){
         Date date=new Date();
-        Random random=new Random();
+        Random random=stageRandom();
 
         int a=random.nextInt(84)+1;
         a=a>>1;
